The robot's CHECK STUCK MICROPHONE uplink should go out only when it can name the frequency of a powered, transmitting radio. Today, with no such radio, it sends a garbled message and latches, so no proper check follows later in the same stuck episode.

In checkStuckMike, once the 20% draw passes, stuckMike is set to true before anything else happens. The builder then starts with "/CHECK STUCK MICROPHONE^", and the nested if chain appends the frequency of the first powered and transmitting radio. After that, a point is inserted three characters from the end and the text is sent. The comment there already admits the weak spot: if none of the five radios qualifies, nothing is appended and the point lands inside the fixed prefix. That prefix is 24 characters long, so the point goes in at index 21 and the uplink reads "/CHECK STUCK MICROPHO.NE^^". Because the latch is already set, the crew gets no correct check until a call with false clears it.

I want the message sent only when a real frequency is there, and the latch set only when a message actually goes out. The simplest approach is to record the builder's length right after the prefix, then compare it with the length after the radio chain. If fewer than three characters were added, the method returns without latching. Requiring three characters rather than just a non-empty text also guarantees that the point always falls inside the frequency, which is the assumption the insertion rests on. I could pull the radio chain out into a helper that returns the frequency, but that would move a lot of unchanged lines for no gain.

Moving the `stuckMike = true` line below the new check keeps the documented behaviour intact: the flag still latches after one uplink and is cleared only by a call with false. When the check returns early, the latch stays open, so a later call while the microphone is still stuck gets another 20% chance, for example once a radio is selected to transmit. The outgoing text for a qualifying radio does not change. A frequency text such as 118300 still produces "/CHECK STUCK MICROPHONE^118.300^" in mode 1.

A test should cover three cases. With no powered transmitting radio, send is never called and stuckMike stays false. With the left VHF powered and transmitting, one uplink goes out and stuckMike becomes true. A second stuck call after that sends nothing.

@@ -724,9 +724,8 @@
             // A 20% chance on each call while stuck, and only on the non-client side of a network
             // session.
             if (!stuckMike && Network.notClient() && (Math.random() < 0.2)) {
-                stuckMike = true;
-
                 StringBuilder sF = new StringBuilder("/CHECK STUCK MICROPHONE^");
+                int base = sF.length();
 
                 // The frequency comes from the first powered and transmitting radio in the order
                 // left, centre, right VHF, then left and right HF.
@@ -748,8 +747,13 @@
                         }
                     }
                 }
-                // Same three-from-the-end point as in logoff; this assumes a frequency was
-                // appended, since with none the text before it is used instead.
+                // Without a frequency of at least three characters from a powered, transmitting
+                // radio there is nothing to name, so nothing is sent and the latch stays open for
+                // a later call while the microphone is still stuck.
+                if (sF.length() - base < 3) return;
+                stuckMike = true;
+
+                // Same three-from-the-end point as in logoff, now always inside the frequency.
                 sF.insert(sF.length() - 3, ".").append('^');
                 send(sF.toString(), 1, -1);  // mode 1 not wait response
             }
